When a partner edit fails, the result card says so, but its button then opens the partner details with the rejected name, as if the edit had been saved. If the edit carried no image, the partner's stored picture is dropped as well. The user reads a failure message and then sees details that contradict it.

After a failed edit, the details opened from the card should show the partner with the name and image it had before. After a successful edit everything should work as it does today, and the card itself should look the same in both cases.

The card knows whether the edit worked. `hasFailed` is set in `onCreate` as soon as any reply has status FAILED, and it selects the failure text. But that is all it does. The two places that write the edit onto the `partner` object never look at it, so the partner is treated as edited even when the card tells the user the opposite.

The first place is the image handling. When `imageUri` is null and `partner` is not, the present code calls `partner.setImage(null)`. The second place is the button's click listener, which calls `partner.setName(partnerName)` and then builds `BasePartnerManagementArgs` from that same partner for `CommonScreenIds.PARTNER_DETAILS`. Both are right after a success, since the details screen should then receive the new state. After a failure both hand over a state that was never confirmed as saved.

Take a partner named "Anna" with a stored image, renamed to "Anne" with no image URI, and a single FAILED reply. Today `hasFailed` is true and the card reports the failure, yet the stored image is cleared while the card is being built, and the click renames the partner to "Anne". The details arguments therefore carry "Anne" and no image. With the flag checked in both places, neither setter runs and the arguments carry "Anna" with the stored image.

With the same input and a SUCCESS reply, `hasFailed` stays false. The image is cleared while the card is being built and the name becomes "Anne" on the click, at exactly the same moments as today. I want that path untouched, so I add the condition where each write already happens and leave the writes where they are.

I considered gathering both writes into one step, so that a single check would cover them. That would move one of them in time: either the image would survive until the click, or the name would change as soon as the card is drawn. The partner object is probably shared with whoever filled the configuration, so such a shift could be noticed elsewhere. Two short conditions on an existing flag are the smaller risk. Restoring the old values after a failure would be worse still, because the widget would first have to remember them.

Mixed replies need a decision. The flag is sticky, so SUCCESS, FAILED, SUCCESS counts as a failure. It is conceivable that part of such an edit did reach the server, and then the partner on the details screen would be slightly behind. I still follow the flag, because the card has just told the user that the edit failed, and the next screen should agree with it. Nothing in the flag says which part of the edit a given reply belongs to, so a finer distinction has no basis here.

The card keeps showing what the user tried to save. The icon and the message work from `partnerName` and `imageUri`, and they should go on doing so, since the failure text speaks about that attempt. This means the icon may appear without a picture after a failed removal while the partner still has one. I say so in the comment beside the image branch, because the difference is deliberate and otherwise looks like an oversight.

All of this relies on the partner arriving in its state before the edit. `EditPartnerFragment` creates the `PartnerResultConfig`, and it probably passes the partner unmodified, given that the widget is the one that sets the new name on it. That still has to be checked: if the fragment already renames the partner before filling the configuration, the old name is lost before this widget ever runs. I write the expectation into the comment on `PartnerResultConfig` so that the contract is stated where a caller will look for it.

A missing partner behaves a little differently in one case. After a success the click still calls `partner.setName` and fails there, as now. After a failure that call is skipped, so a null partner goes on to `BasePartnerManagementArgs` instead. I don't treat this as a supported case, and an edit without a partner makes little sense anyway. Several comments also need to follow the new rule, among them the one in `onCreate`, which says that a null URI alone selects the branch that clears the image.

Tests should pin down the partner given to the details arguments. With a FAILED reply and no URI, name and image must both be the original ones; with only SUCCESS replies, the name must be new and the image null. A mixed list should behave like the failure. One more case with a failure and a non-null URI is worthwhile, because there only the name is at stake: the image branch does not touch the partner when a URI is present.

@@ -4,8 +4,10 @@
  * records whether any operation reply failed. It also pulls the partner, image URI and new name
  * from its PartnerResultConfig. createFrontView then reads those fields to pick the success or
  * failure message, size and fill the partner's initial icon, and wire a button back to the partner
- * details screen. The fields stay null or false when no arguments were passed, so createFrontView
- * depends on onCreate having run first.
+ * details screen. The edited name and a removed image are written to the partner only when no reply
+ * failed. After a failure the partner goes to the details screen as it arrived, while the card
+ * itself still shows the values the user tried to save. The fields stay null or false when no
+ * arguments were passed, so createFrontView depends on onCreate having run first.
  */
 package pegasus.mobile.android.function.common.widget;
 
@@ -44,7 +46,9 @@
 
     /**
      * Sticky failure flag: onCreate sets it when any reply has status FAILED and never clears it,
-     * so one failed reply among several successes still selects the failure text.
+     * so one failed reply among several successes still selects the failure text. The same flag
+     * decides whether the partner takes over the edit: while it is set, neither the new name nor
+     * the removal of the image reaches the partner object.
      */
     private boolean hasFailed;
     private PartnerItem partner;
@@ -87,9 +91,11 @@
             initialView.setImageUri(imageUri);
             initialView.setMemoryPolicies(new MemoryPolicy[]{MemoryPolicy.NO_CACHE});
             initialView.setNetworkPolicies(new NetworkPolicy[]{NetworkPolicy.NO_CACHE});
-        } else if (partner != null) {
-            // With no image URI, the partner's stored image is cleared, so the partner object
-            // later handed to the details screen carries no image either.
+        } else if (partner != null && !hasFailed) {
+            // With no image URI and no failed reply, the partner's stored image is cleared, so the
+            // partner object later handed to the details screen carries no image either. After a
+            // failed edit the stored image is still the valid one, so the partner keeps it and only
+            // the icon on this card is drawn without an image.
             partner.setImage(null);
         }
 
@@ -100,10 +106,14 @@
         resultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set new partner name after editing
-                partner.setName(partnerName);
-                // Copies the edited name onto the partner before the details arguments are built
-                // from it, so the screen opened through updateScreen receives the new name.
+                // Set new partner name after editing, unless the edit failed: then the new name was
+                // not confirmed as saved and the partner has to keep the one it came with.
+                if (!hasFailed) {
+                    partner.setName(partnerName);
+                }
+                // The details arguments are built from the partner after this step, so the screen
+                // opened through updateScreen receives the new name after a success and the
+                // partner's previous name after a failure.
                 navigator.updateScreen(CommonScreenIds.PARTNER_DETAILS, new BasePartnerManagementFragment.BasePartnerManagementArgs(partner).build());
             }
         });
@@ -133,8 +143,9 @@
             PartnerResultConfig partnerResultConfig = (PartnerResultConfig) widgetResultConfig.getData();
             partner = partnerResultConfig.getPartner();
             String uriString = partnerResultConfig.getImageUri();
-            // A null URI string stays null instead of being parsed, which later selects the
-            // no-image branch in createFrontView.
+            // A null URI string stays null instead of being parsed. In createFrontView that leaves
+            // the icon without an image, and the partner's stored image is cleared as well unless
+            // one of the replies failed.
             imageUri = uriString != null ? Uri.parse(uriString) : null;
             partnerName = partnerResultConfig.getName();
         }
@@ -142,7 +153,9 @@
 
     /**
      * Carries the edit result inside the Serializable widget configuration. The caller fills it
-     * through the setters and onCreate reads it back.
+     * through the setters and onCreate reads it back. The name and the image URI are the values the
+     * user tried to save, with a null URI meaning no image. The partner is expected as it was before
+     * the edit: the widget itself writes the edit onto it, and only after a success.
      */
     public static class PartnerResultConfig implements Serializable {
 
